The Wi-Fi password dialog accepts anything on confirm. An empty or obviously too-short password is dismissed and handed to the listener the same as a valid one. The caller only finds out the password was unusable when the connection attempt fails, and by then the dialog is gone.

Callers should be able to state a minimum password length for the network, such as 8 for WPA. While the typed password is shorter, confirming should not be possible and the dialog should stay open. Callers that never set a minimum must behave exactly as today.

Today the dialog wires three views in setClickListener: the confirm button, the password field and the close icon. When the confirm button fires, onClick hides the keyboard using the password field's window token, dismisses the dialog, reads the text from inputPsd and calls click.clickConfirmBtn with the password and the stored ssid. Nothing between the click and the listener call looks at the password itself, so an empty string or a two-character string goes straight through.

That is the gap. The caller builds the dialog, sets a title, the SSID and the listener, and possibly hides the hint. It has no way to tell the dialog what a usable password looks like for this network. The only place it can reject a short password is inside its own listener, and by then the dialog has already been dismissed, so the user has to reopen it and type again.

I want a single option on the dialog: a minimum password length. While the typed text is shorter than that, the confirm button is disabled. A confirm that still arrives is ignored and the dialog stays open. The default is 0, which means no limit, so the fragment that builds this dialog today keeps getting exactly what it gets now, because it never sets the option. The public setter is the only name callers need, so I call it setMinPasswordLength and keep everything else private.

I could validate only inside onClick and leave the button enabled. Then the user presses confirm and nothing happens, with no sign why. Disabling the button while the text is too short shows the rule directly. Hiding the hint, which the dialog already supports, stays the caller's own choice, and I do not tie the two together. I also considered a maximum length, or rejecting particular characters, but those rules depend on the network type more than a simple minimum does. The minimum covers the common case of too-short WPA passphrases without the dialog having to know security types.

To make the button follow the text, I add a TextWatcher to inputPsd in setClickListener, next to the existing listeners. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Only afterTextChanged does any work. It calls a small updateConfirmState helper that sets the button's enabled state from a private isPasswordLongEnough check, which compares the text length with the stored minimum. The watcher must be registered after initView has assigned inputPsd and confirm. setClickListener already runs after initView in the constructor, and the existing comment there explains that order, so putting the watcher in setClickListener keeps it correct.

One detail I want to keep safe is the default path. If the watcher always called setEnabled, then a dialog whose layout starts the button disabled would have it silently enabled on the first keystroke, even though no caller asked for a minimum. To avoid touching the button at all when no limit is set, the watcher only updates the state when minPasswordLength is greater than 0. The setter always updates the state, so setting a minimum and then setting 0 again turns the button back on instead of leaving it stuck disabled.

The setter also has to work no matter when it is called. A caller may set the minimum before the user types anything, in which case the field is empty and the button should become disabled at once. That is why the setter calls updateConfirmState itself instead of waiting for the next text change. Negative values make no sense as a length, so I clamp them to 0 and treat them as no limit. I document that in the setter's Javadoc, together with the WPA example of 8.

A disabled button stops touch clicks, but performClick on a View still calls its click listener whether or not the view is enabled. Code that triggers confirm programmatically, or an accessibility action, could therefore still reach onClick. So the confirm case in onClick checks isPasswordLongEnough again before anything else and breaks out when the check fails. That means no keyboard hiding, no dismiss and no listener call, so the dialog stays open with the typed text. With the default minimum of 0, any length is at least 0, so the check always passes and the confirm path runs as before: keyboard hidden, dialog dismissed, password and SSID handed over.

An example: the caller sets a minimum of 8 and the user types "abc123", which is 6 characters. Under the present lines a confirm hides the keyboard, dismisses the dialog and calls clickConfirmBtn with "abc123" and the SSID. Under the new lines the button is disabled after the last keystroke, a forced performClick hits the guard and returns, and the dialog stays up. If the user goes on to "abc12345", which is exactly 8 characters, the comparison is greater-than-or-equal, so the button is enabled and confirm passes "abc12345" just as before. A caller that never sets a minimum and confirms an empty field still gets an empty string in clickConfirmBtn, same as today.

Comments need attention too. The header comment at the top of the class describes what confirm does, and it would be incomplete without the new rule. I extend it with a sentence about the minimum length, the disabled button, the ignored clicks and the default of 0. The comment saying that clicks on the password field fall to the default case stays true, because the field's click listener is unchanged and the watcher is a separate mechanism. I add a short comment at the watcher and at the guard in onClick so the reason for each is clear.

The length check counts characters as the EditText reports them, without trimming. Spaces are legal in Wi-Fi passphrases, so trimming would wrongly reject some valid passwords. The order of operations on a successful confirm does not change: the keyboard is hidden first, then the dialog is dismissed, then the text is read, so the existing comments about the window token and reading after dismiss still hold.

A test should pin down four things. With no minimum set, confirm with an empty field still dismisses the dialog and calls the listener with an empty password. With a minimum of 8, the button is disabled for 7 characters and enabled at 8. A performClick on the button with a short password calls no listener and leaves the dialog showing. Finally, setting the minimum back to 0, or to a negative number, enables the button again whatever the text.

@@ -2,12 +2,16 @@
  * Prompts for a Wi-Fi password. The caller sets the title, the hint visibility and the SSID. On
  * confirm the keyboard is hidden, the dialog is dismissed, and the typed password and stored SSID
  * go to the listener. The close icon only dismisses. The listener must be set before confirm is
- * clicked, and the SSID passed on is null if setSSID was never called.
+ * clicked, and the SSID passed on is null if setSSID was never called. The caller may also set a
+ * minimum password length; while the typed password is shorter, the confirm button is disabled and
+ * confirm clicks are ignored, leaving the dialog open. The default of 0 imposes no limit.
  */
 package com.lorririx.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,11 @@
 	private ImageView deleteDialog;
 	private Context mContext;
 	private String ssid;
+
+	/**
+	 * Fewest characters the password must have before confirm is allowed; 0 means no limit.
+	 */
+	private int minPasswordLength = 0;
 
 	private InputMethodManager imm;
 
@@ -55,6 +64,25 @@
 		// nothing.
 		inputPsd.setOnClickListener(this);
 		deleteDialog.setOnClickListener(this);
+
+		// Re-checks the length on every change so the confirm button follows the typed password.
+		// Without a minimum the button is left alone.
+		inputPsd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (minPasswordLength > 0) {
+					updateConfirmState();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -77,6 +105,23 @@
 		inputWifiPswHint.setVisibility(visible);
 	}
 
+	/**
+	 * Sets the fewest characters the password must have before confirm is allowed, for example 8
+	 * for a WPA network. Negative values count as 0, which imposes no limit and is the default.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = length < 0 ? 0 : length;
+		updateConfirmState();
+	}
+
+	private boolean isPasswordLongEnough() {
+		return inputPsd.getText().length() >= minPasswordLength;
+	}
+
+	private void updateConfirmState() {
+		confirm.setEnabled(isPasswordLongEnough());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -84,6 +129,11 @@
 			this.dismiss();
 			break;
 		case R.id.btn_confirm_connect:
+			// A click can still arrive through performClick while the button is disabled, so the
+			// length is checked again here; a short password leaves the dialog open.
+			if (!isPasswordLongEnough()) {
+				break;
+			}
 
 			// Uses the password field's window token, taken before dismiss runs.
 			imm.hideSoftInputFromWindow(inputPsd.getWindowToken(), 0);
